Pulling to refresh the reward log empties the list before anything has loaded, so a failed refresh leaves only the error page. The full loading page also appears over loaded rows, and a failed load-more never brings them back. Loaded rows should stay visible while a refresh or load-more runs, and after either fails. A successful refresh replaces them, and an empty one shows the empty page. After a failed refresh, load-more may stay off until a refresh succeeds. A recreated view should start from a clean list instead of appending the first page to old rows.

The need starts in resetList. It clears mAdapter.data, notifies the adapter and only then calls loadLog(0), so the rows are gone before the request has an outcome. The pull-to-refresh listener calls exactly this method, which means every pull throws the list away and bets on the network. When the request fails, the ERROR branch of handleResult finds mAdapter.data.size equal to 0 and shows the error page.

The second weakness is the loading page. Both LOADING branches call showLoading, and showLoading switches the status layout to its loading page without looking at the adapter. If the view model publishes LOADING for a load-more, which it probably does, the user loses sight of the rows just scrolled through. The ERROR branch makes this worse: with rows present it calls loadMoreFail but never showContent, so the loading page can stay up over rows that are still in the adapter.

Take an adapter with 20 rows and a refresh that fails. Under the present lines the adapter drops to 0 rows, the loading page appears, and the error page follows together with the toast. Under the new lines the 20 rows stay in the adapter, showLoading does nothing because the size is 20, the toast appears, and the spinner stops over the same 20 rows.

Now take the same 20 rows and a load-more that fails. At present LOADING covers the rows, and the failure only marks a footer that is hidden behind the loading page. With the new lines the rows are never covered, so the failed footer is visible at the end of the list, where the user can act on it.

The simplest idea would be to drop the clearing from resetList and keep using mRefreshLayout.isRefreshing to choose between setNewData and addData. That ties a data decision to a spinner. Anything that calls resetList without a pull, which the retry button may well do, would append the first page instead of replacing the rows. I prefer a private flag, mRestarting, that resetList sets and that every final outcome of the reload clears. The spinner is then only something finishRestart switches off.

With rows kept during a refresh, load-more needs a decision. The existing comment in resetList says that loading from 0 also resets the view model's offset and section keys. A load-more page requested after that point might not line up with the old rows, for instance by repeating a section header. So resetList turns load-more off, and showPage turns it on again only when a new first page has replaced the rows. After a failed refresh the old rows can be read but not extended until a refresh succeeds. That is a real limit, but it is safer than mixing two runs of paging, and pulling again is the natural next step anyway.

An empty answer has to mean different things in the two situations. During load-more it means the end was reached, so the rows stay and loadMoreEnd is called. During a refresh it means the log itself is now empty, and keeping the old rows would be wrong. The shared helper showEmptyPage therefore clears the adapter when mRestarting is set, before it checks the size. With 20 old rows and an empty first page, the size becomes 0 and the empty page is shown, which matches what a refresh gives today.

Results and load states arrive on separate subjects, and I can't assume which one comes first. That is why EMPTY and ERROR go through the same helpers in both handlers. If EMPTY arrives before the empty success, the first call clears the rows and ends the restart, and the second finds 0 rows and shows the empty page again. If EMPTY arrives just before a page with data, showPage sees an empty adapter and still takes the replacing path. For a failed refresh, the second call may reach loadMoreFail while load-more is off, which should have no effect because there is no footer to mark.

There is a trap at the top of handleLoadState: loadMoreComplete runs for every state, LOADING included. While the loading page hid the list this did little harm. With the list visible, resetting the footer the moment a load begins could make the adapter treat that load as finished and ask for another page. I move the call into the COMPLETE and else branches, let ERROR mark the footer as failed, and leave the footer alone during LOADING.

The recreated view belongs to the same problem, because it is also a reload from zero on top of old rows. onViewCreated calls loadLog(0), but the adapter belongs to the fragment and still holds what it had. With 30 rows left over, a first page of 20 is appended and gives 50, since no refresh is running. Clearing the adapter's data before the request makes the result 20. I drop these rows instead of keeping them, because the new view then goes through the same steps as the first one.

Clearing alone is not enough there. The reward subject replays its latest value on subscription, so the last page of the earlier view could land in the emptied adapter before the new first page arrives. handleResult therefore remembers the last finished result in mLastResult and returns when the same instance comes back. I compare by identity, because two separate requests may legitimately return equal pages. Only SUCCESS and ERROR are remembered, so a LOADING instance that happens to be shared is never skipped. As a side effect, an old error does not show its toast a second time.

The first page now goes through setNewData as well, since showPage replaces whenever the adapter is empty. The adapter probably keeps the list it is given, so later addData calls would change the list the subject still holds, or fail if that list is read-only. Passing list.toMutableList() gives the adapter its own copy. A success whose data is null keeps its present treatment: loadMoreEnd is called and the spinner stops. During a refresh this now leaves the old rows in place.

One case stays as it is. If a load-more request is already running when the user pulls, its page may arrive first and be taken for the new first page, just as isRefreshing allows today. Whether loadLog cancels the earlier request still has to be checked in the view model. Turning load-more off in resetList at least prevents new requests of that kind during the refresh. The flag is also reset in onDestroyView, because an unfinished refresh must not affect the next view.

Tests should drive handleResult and handleLoadState directly with a filled adapter. The most useful cases are a refresh that fails and keeps its 20 rows, a refresh that succeeds and leaves only the new page, and an empty refresh that ends on the empty page in either order of the two subjects. A load-more should append its rows, and LOADING with rows present should not touch the status layout. Finally, delivering the same success instance twice should add its rows once.

@@ -4,6 +4,9 @@
  * handleResult, load states go to handleLoadState, and messages go to a shared consumer. Load-more
  * continues from the current row count, and resetList restarts from zero. Subscriptions are held
  * in two composites that are cleared when the view is destroyed.
+ *
+ * Loaded rows stay visible while a restart or a load-more is running and after either fails. The
+ * full-size loading, error and empty pages are only used when there are no rows to show.
  */
 package app.reward.log
 
@@ -40,6 +43,18 @@
     val mAdapter by lazy(RewardAdapterFactory)
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from resetList until the reload succeeds, comes back empty or fails. The rows shown in
+     * the meantime are old ones, which the next page replaces.
+     */
+    private var mRestarting = false
+
+    /**
+     * The last finished result that was handled, used to recognise it when the subject replays it
+     * to a recreated view.
+     */
+    private var mLastResult: Resource<List<RewardLogViewModel.RewardSection>>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +65,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The subscriptions go away below, so the outcome of an unfinished restart never reaches
+        // this view and must not affect the next one.
+        mRestarting = false
         // clear rather than dispose keeps both composites usable, so subscriptions made for a
         // recreated view still work.
         mViewModel.disposables?.clear()
@@ -57,6 +75,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The adapter outlives the view, and the log is loaded from zero again here, so rows left
+        // from an earlier view are dropped first.
+        mAdapter.data.clear()
         // The first page is requested before subscribing. The reward and status BehaviorSubjects
         // still replay their latest value, but a message published on the PublishSubject before
         // its subscription is lost.
@@ -92,77 +113,58 @@
     }
 
     fun handleLoadState(it: LoadState) {
-        mAdapter.loadMoreComplete()
+        // LOADING leaves the load-more footer alone: resetting it while the list is visible could
+        // make the adapter request the same page again.
         when (it) {
             LoadState.ERROR -> {
-                // When rows are already shown, an error leaves them visible instead of covering
-                // them with the error page.
-                if (mAdapter.itemCount == 0) {
-                    mStateHelper.layout.showError()
-                }
+                showFailedPage()
+                finishRestart()
             }
             LoadState.LOADING -> {
                 showLoading()
             }
             LoadState.EMPTY -> {
-                // EMPTY after earlier pages means the end was reached, so load-more is ended
-                // instead of showing the empty page.
-                if (mAdapter.itemCount == 0) {
-                    mStateHelper.layout.showEmpty()
-                } else {
-                    mAdapter.loadMoreEnd()
-                }
+                showEmptyPage()
+                finishRestart()
             }
             LoadState.COMPLETE -> {
+                mAdapter.loadMoreComplete()
                 mStateHelper.layout.showContent()
             }
             else -> {
+                mAdapter.loadMoreComplete()
             }
         }
     }
 
     fun handleResult(it: Resource<List<RewardLogViewModel.RewardSection>>) {
+        // A recreated view gets the latest value replayed. If it was handled before, it belongs to
+        // the earlier view and must not be added again.
+        if (it === mLastResult) {
+            return
+        }
         when (it.state) {
             ResourceStatus.LOADING -> {
                 showLoading()
             }
             ResourceStatus.SUCCESS -> {
+                mLastResult = it
                 val list = it.data
-                if (list != null) {
-                    mAdapter.loadMoreComplete()
-                    if (!list.isEmpty()) {
-                        mStateHelper.layout.showContent()
-                        // During a refresh the page replaces the list; otherwise it is appended,
-                        // as for the first load or load-more.
-                        if (mRefreshLayout.isRefreshing) {
-                            mAdapter.setNewData(list)
-                        } else {
-                            mAdapter.addData(list)
-                        }
-                    } else {
-                        if (mAdapter.data.size == 0) { //列表为空
-                            mStateHelper.layout.showEmpty()
-                        } else {
-                            mStateHelper.layout.showContent()
-                            mAdapter.loadMoreEnd()
-                        }
-                    }
+                if (list == null) {
+                    mAdapter.loadMoreEnd()
+                } else if (list.isEmpty()) {
+                    showEmptyPage()
                 } else {
-                    mAdapter.loadMoreEnd()
+                    showPage(list)
                 }
                 // Every success, whether empty, null or filled, stops the refresh spinner.
-                mRefreshLayout.isRefreshing = false
+                finishRestart()
             }
             ResourceStatus.ERROR -> {
+                mLastResult = it
                 ToastUtils.showToast(requireContext(), it.message)
-                // The error page appears only when nothing is loaded; otherwise load-more is
-                // marked as failed.
-                if (mAdapter.data.size == 0) {
-                    mStateHelper.layout.showError()
-                } else {
-                    mAdapter.loadMoreFail()
-                }
-                mRefreshLayout.isRefreshing = false
+                showFailedPage()
+                finishRestart()
             }
             else -> {
             }
@@ -170,19 +172,70 @@
     }
 
     /**
-     * 显示加载中状态
+     * 显示加载中状态，已有数据时不遮挡列表
      */
     private fun showLoading() {
-        mStateHelper.layout.showLoading()
-    }
-
-    //清空列表，然后刷新
+        if (mAdapter.data.size == 0) {
+            mStateHelper.layout.showLoading()
+        }
+    }
+
+    /**
+     * Shows a page with rows. It replaces the list after a restart or when nothing is loaded yet,
+     * and is appended for load-more.
+     */
+    private fun showPage(list: List<RewardLogViewModel.RewardSection>) {
+        mStateHelper.layout.showContent()
+        if (mRestarting || mAdapter.data.size == 0) {
+            // The adapter gets its own copy, because later pages are added to the list it holds.
+            mAdapter.setNewData(list.toMutableList())
+            mAdapter.setEnableLoadMore(true)
+        } else {
+            mAdapter.loadMoreComplete()
+            mAdapter.addData(list)
+        }
+    }
+
+    /**
+     * Handles a page without rows. After a restart the whole log is empty, so the old rows go;
+     * after earlier pages it means the end was reached, so load-more is ended.
+     */
+    private fun showEmptyPage() {
+        if (mRestarting) {
+            mAdapter.data.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+        if (mAdapter.data.size == 0) { //列表为空
+            mStateHelper.layout.showEmpty()
+        } else {
+            mStateHelper.layout.showContent()
+            mAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * The error page appears only when nothing is loaded. Otherwise the rows stay, and load-more
+     * is marked as failed unless it was a restart that failed.
+     */
+    private fun showFailedPage() {
+        if (mAdapter.data.size == 0) {
+            mStateHelper.layout.showError()
+        } else if (!mRestarting) {
+            mAdapter.loadMoreFail()
+        }
+    }
+
+    private fun finishRestart() {
+        mRestarting = false
+        mRefreshLayout.isRefreshing = false
+    }
+
+    //保留现有列表并从头加载，新数据到达后再替换
     fun resetList() {
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
-        // Load-more is re-enabled because loadMoreEnd may have switched it off; loading from 0
-        // also resets the view model's offset and section keys.
-        mAdapter.setEnableLoadMore(true)
+        mRestarting = true
+        // Loading from 0 also resets the view model's offset and section keys, so a load-more page
+        // might not fit the old rows. Load-more stays off until showPage has replaced them.
+        mAdapter.setEnableLoadMore(false)
         mViewModel.loadLog(0)
     }
 }
